The screen helpers that read the line before or after a label fail badly when the label is not on the screen. Reading after a missing label quietly returns the screen's first line, so an assertion can compare against the wrong value. A label at the edge of the screen ends in a bare index error. A missing or edge label should fail plainly, naming the label and showing the screen.

Both `before` and `after` split the screen into lines, look up the label with `indexOf` and read the neighbouring index. When the label is absent, `indexOf` gives -1. The comment in `before` admits that it then asks for index -2, which throws an IndexOutOfBoundsException that names neither the label nor the screen. `after` is worse: -1 plus one is 0, so it returns the first line of the screen as if it were the value. Many money checks in this class run through `after` or `before`, for example `after(screens.get(6), "Principal")` and `after(..., "Total balance")`. A renamed label could therefore make a test compare against an unrelated line, or fail with a message that says nothing useful.

I want one shared lookup that both helpers use. It takes the offset, -1 for before and +1 for after, and checks two things: that the label is present, and that the target index lies inside the list. Either failure throws an AssertionError whose message quotes the label and includes the whole screen, in the same spirit as the existing asserts that pass `screen` as their message. I throw AssertionError directly rather than call `fail`. That way the helper still returns an int, and the class needs no new import. I could have put the checks into each helper separately, but that repeats the same two conditions with only the sign flipped.

Behaviour for labels that are present does not change. The first whole-line occurrence still counts, and the same neighbouring line comes back. So the existing tests read exactly what they read today. `last` is untouched, and it is what the start-jobs test reuses. The comment in `before` about the -2 index becomes false, so it turns into a short note that the first occurrence counts. The new javadoc on the lookup describes the failure behaviour instead.

Take the screen "৳ 1,000.00\nTotal balance". Today, `after(screen, "Principal")` returns "৳ 1,000.00", silently wrong. With the new lookup it throws an AssertionError naming "Principal", followed by the screen. `after(screen, "Total balance")` today asks for index 2 of a two-line list and throws an index error. With the new lookup it fails with "No line after \"Total balance\"". `before(screen, "Total balance")` gives "৳ 1,000.00" under both versions.

A test should pin exactly these cases. It should check that `before` still reads the value above its label. It should also check that `after` on a missing label and on a label on the last line both raise an AssertionError whose message contains the quoted label and the screen. That test needs no app run, because it works on a literal screen. It sits with the other tests ahead of `minor`.

@@ -27,16 +27,30 @@
 
     /** The line shown before the label's line (a stat's value). */
     static String before(String screen, String label) {
-        // The label must equal a whole line, and indexOf finds its first occurrence; if the label
-        // is absent, indexOf gives -1 and getting index -2 throws.
+        // The label must equal a whole line, and its first occurrence counts.
         List<String> lines = Arrays.asList(screen.split("\n"));
-        return lines.get(lines.indexOf(label) - 1);
+        return lines.get(at(lines, label, -1, screen));
     }
 
     /** The line shown after the label's line. */
     static String after(String screen, String label) {
         List<String> lines = Arrays.asList(screen.split("\n"));
-        return lines.get(lines.indexOf(label) + 1);
+        return lines.get(at(lines, label, 1, screen));
+    }
+
+    /**
+     * The index of the line at the offset from the label's first whole-line occurrence. A missing
+     * label, or no line on that side of it, fails with the label and the screen in the message
+     * rather than reading a wrong line or throwing an index error.
+     */
+    private static int at(List<String> lines, String label, int offset, String screen) {
+        int index = lines.indexOf(label);
+        if (index < 0) throw new AssertionError("No line \"" + label + "\" on the screen:\n" + screen);
+        int target = index + offset;
+        if (target < 0 || target >= lines.size()) {
+            throw new AssertionError("No line " + (offset < 0 ? "before" : "after") + " \"" + label + "\" on the screen:\n" + screen);
+        }
+        return target;
     }
 
     @Test
@@ -105,6 +119,23 @@
         assertEquals(sum, minor(before(screen, "Total distributed")));
     }
 
+    @Test
+    public void theLineHelpersNameAMissingOrEdgeLabel() {
+        String screen = "৳ 1,000.00\nTotal balance";
+        assertEquals("৳ 1,000.00", before(screen, "Total balance"));
+        // "Principal" is absent and "Total balance" has no line after it; both must fail by name.
+        for (String label : List.of("Principal", "Total balance")) {
+            try {
+                after(screen, label);
+            } catch (AssertionError expected) {
+                String message = expected.getMessage();
+                assertTrue(message, message.contains("\"" + label + "\"") && message.contains(screen));
+                continue;
+            }
+            throw new AssertionError("after(\"" + label + "\") read a line");
+        }
+    }
+
     /** The minor units of a shown amount ("৳ 1,000.00"). */
     static long minor(String shown) {
         // Java reaches the parse function of Money's Kotlin companion object through
